An AdGem offer wall initialization that claims the shared initialized flag but never gets its listener registered leaves that flag set for the rest of the process. Every later initialize that reaches the flag, from any adapter instance, is then refused with error 11 as a repeated call, although nothing was registered. Only a completed registration should block later ones. After a failed attempt another initialize must be able to register, and the failure itself should still surface as it does now. callbackRef2 should refer only to a listener that AdGem has accepted, and two concurrent callers must still not both register.

The initialized flag is static, so it speaks for every adapter instance in the process. In initialize, getAndSet(true) both tests and claims it, and whoever finds it already true gets notifyError with code 11. That is right for a second call after a good registration. The trouble is that the claim is made before the work it stands for, and nothing gives it back if the work does not happen.

There are two ways for that to occur after the claim. First, AdGem.get() or registerOfferWallCallback may throw, and the exception leaves initialize with the flag still true. Second, the new listener is placed in a WeakReference and then read back through callbackRef2.get(), with registration skipped if that gives null. After the WeakReference is built, the local variable is not used again, so the runtime is allowed to collect the listener before the read. That is unlikely, but the outcome is the worst kind: no registration, no error, and a spent flag.

Take a first call where AdGem.get() throws. Under the present lines, initialized goes from false to true, the exception propagates, and initialized remains true. A second call that gets as far as the flag sees true from getAndSet and reports error 11, as does every one after it. With the new lines the first call still throws the same exception, but initialized is false again by the time it leaves. The second call gets false from getAndSet, claims the flag and registers its listener.

In the ordinary case the result is unchanged. The first call takes the flag from false to true, the listener goes to AdGem, and the flag stays true. A second call reaching that check still gets error 11. So the meaning of the flag becomes narrower but honest: true means a listener is registered or one call is busy registering it, and no longer that somebody once tried.

I considered claiming the flag only after registration succeeds. That would need no clean-up, but two threads could both pass the test and both register, which is exactly what the atomic getAndSet prevents today. Fetching the AdGem instance before the claim would cover only one of the two calls that may fail. Keeping the early claim and undoing it on failure covers both and keeps the concurrency guarantee.

For the undo I prefer a finally block driven by a local boolean to a catch clause. A catch would have to choose which throwables count, and an SDK can fail with an Error as well as a RuntimeException. With finally, anything that stops registration releases the claim, and the throwable carries on to the caller untouched. I do not turn it into a notifyError call, because that would change how the failure reaches callers, and a caller that handles the exception today would stop seeing it.

Only the call that won getAndSet can reach the release, so a refused caller never clears a flag it does not own. The boolean has to become true directly after registerOfferWallCallback returns, ahead of anything else in the block. Otherwise a later problem could hand back a claim whose listener is already with AdGem. One narrow window remains: a second caller arriving while the first is still registering is refused even if the first then fails. It gets error 11, as it does now, and can simply call again.

The listener itself should go to AdGem through the local variable. That keeps it reachable until the call is made and makes the null test on the weak reference pointless, so the silent skip disappears. callbackRef2 keeps its public type, but I assign it only once registration has gone through. At present it is assigned before AdGem.get() is even called, so after a failure it can point at a listener AdGem never received. After the change it stays null on an instance that has not registered anything, which is a difference someone reading the field could notice. Whether anything else reads it in between should still be checked, though it is probably unused there.

Several comments state the old behaviour and have to move with it. The class header says only the first call that passes the checks registers, and the flag's Javadoc says nothing in this class resets it. Both would become false. callbackRef2 also deserves a description now that its value carries a meaning. The rest of the program uses the adapter by building it from a config, casting it from a map at key 11 and reading TAG and placement, and none of that is affected.

A test should pin down the failing path first: make registration throw once, check that the same exception comes out, that initialized is false and callbackRef2 is null, then call again and expect a registration. The other side matters as much. After a good registration initialized must be true, callbackRef2 must refer to the registered listener, and a further call that reaches the flag must report 11 without registering. A run with two threads should end with exactly one registration. Because the flag is static, each test has to set it to false before it starts.

@@ -1,7 +1,8 @@
 /*
  * Connects the AdGem offer wall SDK to the shared adapter base. initialize runs a fixed chain of
- * checks, each reporting code 11, and only the first call that passes them all registers a
- * listener with AdGem, because the static initialized flag is shared by every instance. The ready
+ * checks, each reporting code 11, and only one call that passes them all registers a listener
+ * with AdGem, because the static initialized flag is shared by every instance. A call whose
+ * registration does not complete gives the flag back, so a later call can register. The ready
  * checks ask AdgemOfferWall first, then the AdGem SDK itself, and report the outcome as an event.
  * onLoadFailed passes selected failure causes to the attached listener as error 11.
  */
@@ -24,13 +25,21 @@
 	public static final String TAG = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
 
 	/**
-	 * Process-wide flag claimed by the first initialize that reaches registration; nothing in this
-	 * class resets it.
+	 * Process-wide flag claimed by the initialize call that reaches registration. It stays set
+	 * once a listener is registered with AdGem; the claiming call clears it again when
+	 * registration does not complete. True therefore means registered or being registered, not
+	 * merely attempted.
 	 */
 	public static final AtomicBoolean initialized = new AtomicBoolean(false);
 	public static String placement = "";
 
+	/**
+	 * Refers to the listener this instance registered with AdGem. It is assigned only after the
+	 * registration went through, so it stays null on an instance that was refused or whose
+	 * registration failed.
+	 */
 	public WeakReference<AdGemOfferWallListener> callbackRef2;
+
 	/**
 	 * Passes a null event callback to the base and keeps the config's listener only through a weak
 	 * reference.
@@ -64,17 +73,30 @@
 			return;
 		}
 		// getAndSet claims the flag atomically, so of two concurrent callers only one registers
-		// and the other gets an error.
+		// and the other gets an error. The claim comes before the registration it stands for, so
+		// the caller that wins it has to give it back below if the registration does not
+		// complete.
 		if (initialized.getAndSet(true)) {
 			notifyError(11, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
 			return;
 		}
 
+		// The listener is passed on through this local, not through the weak reference, so it
+		// cannot be collected before AdGem receives it.
 		AdGemOfferWallListener callback = new AdGemOfferWallListener();
-		this.callbackRef2 = new WeakReference<>(callback);
-		AdGem adGem = AdGem.get();
-		if (this.callbackRef2.get() != null) {
-			adGem.registerOfferWallCallback(this.callbackRef2.get());
+		boolean registered = false;
+		try {
+			AdGem.get().registerOfferWallCallback(callback);
+			// Set directly after the call, so nothing that follows can release a claim whose
+			// listener AdGem already has.
+			registered = true;
+			this.callbackRef2 = new WeakReference<>(callback);
+		} finally {
+			// Whatever was thrown still reaches the caller; only the claim is undone, so that a
+			// later initialize is not refused as a repeated call.
+			if (!registered) {
+				initialized.set(false);
+			}
 		}
 	}
 
